A router can carry a second settings object holding what the user edited (host, port, device password, firewall setting), but the router itself offers no way to get the settings that should actually be used. Each caller has to decide field by field whether the edited value or the stored one wins, and has to remember that the edited object may be absent. The router should be able to produce, on request, one combined set of settings with the edits laid over the stored values. It should also say plainly whether edits exist. Both should leave the stored data untouched.

Today XGateRouter stores modifiedSettings as a plain second instance of itself. The bean only passes it through a getter and setter. clone leaves it out, and toString prints it nested. Nothing in the class says how the two objects relate. I know the settings screen reads getModifiedSettings into editableRouter and then checks each field by hand. It takes ipdialno when it is not null, ipdialport when it is above zero and the device password when it is not null, and it reads the firewall setting without any condition. That overlay rule is part of what a router's settings mean, so it belongs on the router. Any other code that wants the effective connection data would otherwise have to repeat those conditions and could get them wrong.

I plan a method on the router that returns a new XGateRouter: a clone of this one with the edited values from modifiedSettings laid over it. I considered writing into this instance directly. I reject that, because the dialers copy fields out of the router at init and on each connect. A merge in place would lose the stored values for good and make a second call give a different answer. A fresh object built from clone avoids that. It also gives a result whose modifiedSettings is null, so it cannot be confused with a router that still has pending edits.

The overlay rules follow the conventions the fields already use. ipdialno and devicePassword are Strings that start as null, so null means "not edited". ipdialport starts at 0, and a port of 0 is not usable for IpDialHayes, so only a value above zero replaces the stored one. firewallSetting starts at 2, the same value as FIREWALL_BLOCKALL. It therefore has no spare value that could mean "untouched", and I copy it from the edited object unconditionally, as the settings screen does. I deliberately leave ipdialchat, ipdischat, dialno and the timeouts out. The edited object is used for the host, port, device password and firewall, and widening the overlay would quietly change which chat strings get sent.

Naming matters because this is a Serializable bean and routers are probably written out by Config or a similar store. A method starting with "get" or "is" could be picked up as a property by a bean-based serializer and change the stored format. So I name the new methods resolveEffectiveSettings and hasModifiedSettings, which no introspector treats as properties. hasModifiedSettings returns true only when modifiedSettings is not null. The settings screen currently dereferences getModifiedSettings without a guard, and callers need a simple way to ask that question first.

When modifiedSettings is null, the resolver returns a plain clone. Callers then always get a separate object and never this instance, whether or not edits exist. Neither this router nor the edited one is modified. The edited object's own modifiedSettings, if it somehow has one, is ignored, because only its four fields are read.

Here are some examples. Take a router with ipdialport 23, firewallSetting 2 and devicePassword null, whose modifiedSettings has ipdialport 0, firewallSetting 1 and devicePassword "abc". Today a caller that asks the router for its port gets 23 and for its firewall gets 2, and it must also consult the second object. With the new method the result has port 23 (because 0 is not above zero), firewall 1 and device password "abc". If the edited port is 2323 instead, the result carries 2323. For a router without edits, hasModifiedSettings is false and the resolver gives a copy equal field for field to the router, apart from modifiedSettings, which the copy already left null.

The comments need mending too. The header describes modifiedSettings only in terms of clone and toString, and the field's javadoc says only that it is printed nested. Both should now state that the edited values take effect through the resolver and under which conditions. clone's own javadoc stays true, since clone itself does not change.

A test should pin down each overlay condition separately. It should check a null host, a port of 0 and a negative port, a null device password, and that the firewall setting is always taken. It should also check that the original router and its modifiedSettings keep their values after the call, that the result's modifiedSettings is null, and that a router without edits gives a copy rather than the same reference.

@@ -4,7 +4,8 @@
  * IpDialBase.init copies most of these into its own fields when a dialer is built. IpDialHayes
  * reads ipdialno, ipdialport and the two chat strings from the router again on each connect and
  * chat. modifiedSettings can hold a second instance, which clone leaves out and toString prints
- * nested.
+ * nested; resolveEffectiveSettings lays its edited host, port, device password and firewall
+ * setting over a clone of this router.
  */
 package com.zalvania.xgate.data;
 
@@ -58,7 +59,9 @@
     private int firewallSetting = 2;
 
     /**
-     * A second settings object of the same type, printed nested by toString.
+     * A second settings object of the same type, printed nested by toString. It holds the values
+     * the user edited; resolveEffectiveSettings applies its ipdialno when not null, its ipdialport
+     * when above zero, its devicePassword when not null and its firewallSetting always.
      */
     private XGateRouter modifiedSettings = null;
     private boolean editable = false;
@@ -103,6 +106,32 @@
         return ret;
     }
 
+    /**
+     * Builds the settings a dialer should use: a clone of this router with the values held in
+     * modifiedSettings laid over it. The host is taken when it is not null, the port when it is
+     * above zero, the device password when it is not null, and the firewall setting always. With
+     * no modifiedSettings the result is a plain clone. Neither this router nor modifiedSettings
+     * is changed, and the result's modifiedSettings is null.
+     */
+    public XGateRouter resolveEffectiveSettings() {
+        XGateRouter ret = clone();
+        XGateRouter mod = modifiedSettings;
+        if (mod == null) {
+            return ret;
+        }
+        if (mod.ipdialno != null) {
+            ret.ipdialno = mod.ipdialno;
+        }
+        if (mod.ipdialport > 0) {
+            ret.ipdialport = mod.ipdialport;
+        }
+        if (mod.devicePassword != null) {
+            ret.devicePassword = mod.devicePassword;
+        }
+        ret.firewallSetting = mod.firewallSetting;
+        return ret;
+    }
+
     public int getRouterType() {
         return routerType;
     }
@@ -129,6 +158,13 @@
 
     public XGateRouter getModifiedSettings() {
         return modifiedSettings;
+    }
+
+    /**
+     * Tells whether a second settings object has been stored through setModifiedSettings.
+     */
+    public boolean hasModifiedSettings() {
+        return modifiedSettings != null;
     }
 
     public void setModifiedSettings(XGateRouter modifiedSettings) {
